The job-processing preference page reads its settings once, when it is created, and never looks at the store again. If a setting changes elsewhere while the page is open, for example because a launch choice gets remembered, the boxes go stale and pressing OK silently overwrites or drops the newer value. The page should show such changes while it is open, leave alone any choice the user has already altered but not yet saved, and no longer undo outside changes on OK. What gets stored, and the meaning of each stored value, must stay as it is.

The page works on two preference keys. "options.showoption" decides whether the confirmation dialog appears, and "AUTOMATICALLY_LAUNCH_JOBS" records whether jobs launch without asking. initilizeValues reads both at the end of createContents, and after that nothing in the page's load or save path looks at what the store holds. performOk goes straight to storeValues, which writes both keys from the check boxes whatever has happened in the meantime.

That is safe only if nobody else writes these keys while the page exists. The launch key makes that a weak assumption: it holds a remembered answer, so there is probably a prompt elsewhere in the program that offers to remember it. A job that finishes in the background while preferences are open could bring that prompt up. I still have to check who writes the key, but the page should not depend on the answer.

Take a page opened when the launch key is absent. contains is false, so remember is clear. Now something outside stores "always". Today the boxes do not move, and on OK the else branch in storeValues calls setToDefault, which throws away the choice that was just made. The user never touched that box and gets no hint that anything was lost. The dialog key has the same fault: a page loaded with "prompt" writes "prompt" over a newer "always".

The simplest repair would be to reload everything whenever the store changes. That swaps one loss for another, because a box the user has just clicked would jump back as soon as an unrelated key was written. The comment in setVisible says that switching pages keeps the edits, and I want a store change to respect them as well. So the page has to tell an edited box from an untouched one.

Another way out is to have OK write only what the user altered and leave the display stale. I reject it for two reasons. The page would still show wrong values while open, and OK would stop writing "prompt" for an untouched page whose key is empty, which it does now. Callers create the page, toggle its visibility and call performOk directly, so I prefer that OK keeps writing everything. Once the untouched boxes agree with the store, writing them back does no harm.

To recognise an edit I keep the value last exchanged with the store, in storedShowDialog and storedLaunch, and compare the controls with it. Setting a flag in the selection listener looks easier, but a programmatic setSelection does not notify selection listeners, and Restore Defaults works exactly that way. Some code also reaches showDialogButton by its field name, so the name and type of that field stay, and a selection made through it has to count like a click. Comparing states covers all of these without extra bookkeeping.

The remember and auto-launch boxes together express one value, so I treat them as one: "always", "never", or null when nothing is remembered. readLaunch derives that from the store, selectedLaunch from the boxes, and showLaunch puts it back into the boxes and calls changeMade. Merging the two boxes separately could combine half of the user's choice with half of the outside one. Any stored launch value other than "always" still counts as "never", and any dialog value other than "always" still ticks the dialog box.

mergeStoredValues is then a small three-way decision per setting. If the control equals the last known value, it takes the stored one. If it differs, it stays. In both cases the last known value moves forward. In the first example, null equals null, the boxes switch to "always", and OK writes "always" back. If instead the user has ticked only remember when the outside "always" arrives, the selection is "never" against a last known null, so it is kept and OK writes "never". The explicit choice made on this page wins.

The dialog box has a small subtlety because it has only two states. Suppose it loads ticked from "prompt", the user clears it, and something outside then stores "always". The box stays clear, the last known value becomes false, and the two agree. From then on the box counts as untouched and follows later changes again. I accept that, since at that moment nothing is left unsaved.

A property change can be fired from whichever thread writes the store, while the check boxes may only be touched on the UI thread. The listener therefore only filters on the two keys and hands the merge to asyncExec. It ignores the values carried by the event and reads the store afresh when it runs, so several quick changes settle on the final state. By the time the runnable executes, the page may be gone, which is why it checks that remember is not disposed.

Because of that delay, OK can be pressed while a merge is still queued. performOk therefore merges once itself before calling storeValues. Without this the old loss would survive in a narrow window. storeValues also fires events of its own. It records what it wrote as the last known values, so when the queued merge runs after an Apply, it normally finds controls, last known values and store in agreement and changes nothing.

The listener must not outlive the page, or the store would hold on to dead widgets. I tie its removal to the disposal of the body composite, so it goes whenever the controls go. It captures the store it was added to and is removed from that same object, with no second lookup at disposal time. I register it before the first load: a change that slips in between then queues a merge, whereas the other order could miss it.

Restore Defaults needs no new logic. It sets the controls only, so any box that ends up different from the last known value counts as edited and survives an outside change. A box that already stood at its default is not an edit and keeps following the store. Several comments do need mending: the file header, the notes in setVisible and performDefaults, and the one on doGetPreferenceStore, since the reads move into their own methods. With the keys now needed by the listener too, I give them and their values constants with exactly the same text.

A test should open the page with no launch key, store "always", let the display process its queue, and expect both launch boxes ticked; OK must then leave "always" in place. A second should tick remember first and expect "never" after OK despite the outside "always". A third should store "always" for the dialog key and call performOk without running the queue, expecting "always" to remain. Finally, an untouched page on an empty store must still write "prompt", and a store change after disposal must pass without an exception.

@@ -3,8 +3,10 @@
  * dialog, and two record whether jobs launch automatically. createContents lays out the controls
  * and then calls initilizeValues, which reads "options.showoption" and "AUTOMATICALLY_LAUNCH_JOBS"
  * from the store that doGetPreferenceStore supplies. storeValues writes these keys back and runs
- * only from performOk. changeMade ties the auto-launch box to the remember box and runs after
- * loading, after defaults and on every click of either box.
+ * only from performOk. While the controls exist, followStore watches the store and
+ * mergeStoredValues brings outside changes into the boxes that the user has not edited. changeMade
+ * ties the auto-launch box to the remember box and runs after loading, after an outside change to
+ * the launch choice is shown, after defaults and on every click of either box.
  */
 package com.lanronia.change.schema.ui.preferences;
 
@@ -13,7 +15,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -33,9 +40,24 @@
 	 * Left indent in pixels that places the auto-launch box visually under the remember box.
 	 */
 	private static final int HORIZONTAL_INDENT = 15;
+	private static final String SHOW_OPTION = "options.showoption"; //$NON-NLS-1$
+	private static final String LAUNCH_JOBS = "AUTOMATICALLY_LAUNCH_JOBS"; //$NON-NLS-1$
+	private static final String ALWAYS = "always"; //$NON-NLS-1$
+	private static final String NEVER = "never"; //$NON-NLS-1$
+	private static final String PROMPT = "prompt"; //$NON-NLS-1$
 	private Button showDialogButton;
 	private Button autoLaunch;
 	private Button remember;
+	/**
+	 * Dialog choice last read from or written to the store. The box counts as edited while its
+	 * selection differs from this value.
+	 */
+	private boolean storedShowDialog;
+	/**
+	 * Launch choice last read from or written to the store: ALWAYS, NEVER, or null when no choice
+	 * is remembered. The two launch boxes count as edited while they express another choice.
+	 */
+	private String storedLaunch;
 	
 	/**
 	 * @see org.eclipse.jface.dialogs.DialogPage#createContents(org.eclipse.swt.widgets.Composite)
@@ -88,6 +110,8 @@
 		};
 		autoLaunch.addSelectionListener(selectionListener);
 		remember.addSelectionListener(selectionListener);
+		// Watching starts before the first load, so a change between the two is not missed.
+		followStore(body);
 		// Must run after all three buttons exist, because it sets their selections and then calls
 		// changeMade.
 		initilizeValues();
@@ -101,8 +125,9 @@
 	 */
 	@Override
 	public void setVisible(boolean visible) {
-		// Values are loaded when the page is created and written to the store only on OK, so
-		// switching pages keeps the edits and Cancel discards them.
+		// Values are loaded when the page is created, follow outside changes to the store unless
+		// edited, and are written only on OK. So switching pages keeps the edits and Cancel
+		// discards them.
 		super.setVisible(visible);
 	}
 
@@ -117,37 +142,105 @@
 	}
 
 	private void initilizeValues() {
-		IPreferenceStore store = getPreferenceStore();
+		storedShowDialog = readShowDialog();
+		showDialogButton.setSelection(storedShowDialog);
+		storedLaunch = readLaunch();
+		showLaunch(storedLaunch);
+	}
+
+	// keeps the boxes in step with the store for as long as the given page body exists
+	private void followStore(Composite body) {
+		final IPreferenceStore store = getPreferenceStore();
+		final Display display = body.getDisplay();
+		final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				String property = event.getProperty();
+				if (!SHOW_OPTION.equals(property) && !LAUNCH_JOBS.equals(property)) {
+					return;
+				}
+				// The store may be changed from any thread, the boxes only from the UI thread.
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!remember.isDisposed()) {
+							mergeStoredValues();
+						}
+					}
+				});
+			}
+		};
+		store.addPropertyChangeListener(storeListener);
+		body.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				store.removePropertyChangeListener(storeListener);
+			}
+		});
+	}
+
+	// takes over stored values that changed outside this page, but keeps what the user has edited
+	private void mergeStoredValues() {
+		boolean showDialog = readShowDialog();
+		if (showDialogButton.getSelection() == storedShowDialog) {
+			showDialogButton.setSelection(showDialog);
+		}
+		storedShowDialog = showDialog;
+		// The two launch boxes express one choice, so they are kept or replaced together.
+		String launch = readLaunch();
+		if (StringUtils.equals(selectedLaunch(), storedLaunch)) {
+			showLaunch(launch);
+		}
+		storedLaunch = launch;
+	}
+
+	private boolean readShowDialog() {
 		// The box means "show the dialog". It is ticked for any stored value except exactly
 		// "always", including an empty one.
-		String showDialog = store.getString("options.showoption"); //$NON-NLS-1$
-		showDialogButton.setSelection(!StringUtils.equals("always", showDialog)); //$NON-NLS-1$
-		// Whether the key exists decides the remember box. For example, "always" ticks remember
-		// and auto-launch, "never" ticks only remember, and no entry leaves both boxes clear.
-		boolean contains = store.contains("AUTOMATICALLY_LAUNCH_JOBS"); //$NON-NLS-1$
-		if (contains){
-			// Any stored value other than "always" counts as not launching automatically.
-			boolean launch = store.getString("AUTOMATICALLY_LAUNCH_JOBS").equals("always"); //$NON-NLS-1$ //$NON-NLS-2$
-			autoLaunch.setSelection(launch);
-		}
-		remember.setSelection(contains);
+		return !StringUtils.equals(ALWAYS, getPreferenceStore().getString(SHOW_OPTION));
+	}
+
+	private String readLaunch() {
+		IPreferenceStore store = getPreferenceStore();
+		if (!store.contains(LAUNCH_JOBS)) {
+			return null;
+		}
+		// Any stored value other than "always" counts as not launching automatically.
+		return store.getString(LAUNCH_JOBS).equals(ALWAYS) ? ALWAYS : NEVER;
+	}
+
+	private String selectedLaunch() {
+		if (!remember.getSelection()) {
+			return null;
+		}
+		return autoLaunch.getSelection() ? ALWAYS : NEVER;
+	}
+
+	private void showLaunch(String launch) {
+		// "always" ticks remember and auto-launch, "never" ticks only remember, and null leaves
+		// both boxes clear.
+		remember.setSelection(launch != null);
+		autoLaunch.setSelection(ALWAYS.equals(launch));
 		changeMade();
 	}
 
 	private void storeValues() {
 		IPreferenceStore store = getPreferenceStore();
+		boolean showDialog = showDialogButton.getSelection();
+		String launch = selectedLaunch();
 		// A ticked box writes "prompt" and a clear one writes "always"; when the value is read
 		// back, only "always" suppresses the dialog.
-		store.setValue("options.showoption", //$NON-NLS-1$
-			showDialogButton.getSelection()?"prompt": "always"); //$NON-NLS-1$ //$NON-NLS-2$
+		store.setValue(SHOW_OPTION, showDialog ? PROMPT : ALWAYS);
 		// With remember ticked, the choice is saved as "always" or "never". Otherwise the key is
 		// reset with setToDefault, which drops the saved choice.
-		if (remember.getSelection()) {
-			store.setValue("AUTOMATICALLY_LAUNCH_JOBS", //$NON-NLS-1$
-				autoLaunch.getSelection()?"always":"never"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (launch != null) {
+			store.setValue(LAUNCH_JOBS, launch);
 		} else {
-			store.setToDefault("AUTOMATICALLY_LAUNCH_JOBS"); //$NON-NLS-1$
-		}
+			store.setToDefault(LAUNCH_JOBS);
+		}
+		// After Apply the page stays open, and what was just saved no longer counts as edited.
+		storedShowDialog = showDialog;
+		storedLaunch = launch;
 	}
 
 	/*
@@ -157,7 +250,9 @@
 	 */
 	@Override
 	public boolean performOk() {
-		// Writes all three controls to the store and returns true so the dialog may close.
+		// An outside change may still be waiting for the UI thread, so it is merged first. Then all
+		// three controls are written to the store, and true lets the dialog close.
+		mergeStoredValues();
 		storeValues();
 		return true;
 	}
@@ -178,7 +273,7 @@
 	 */
 	@Override
 	protected IPreferenceStore doGetPreferenceStore() {
-		// Both initilizeValues and storeValues reach this store through getPreferenceStore.
+		// Loading, following and storing all reach this store through getPreferenceStore.
 		return Activator.getDefault().getPreferenceStore();
 	}
 
@@ -192,7 +287,8 @@
 		// Puts the controls back to: dialog shown, nothing remembered, no auto-launch. changeMade
 		// then disables the auto-launch box because remember is clear.
 		super.performDefaults();
-		// Only the controls change here; the store is written on OK.
+		// Only the controls change here; the store is written on OK. Boxes that now differ from the
+		// stored values count as edited, so an outside change does not undo the reset.
 		autoLaunch.setSelection(false);
 		remember.setSelection(false);
 		showDialogButton.setSelection(true);
